When a restaurant opens with an empty pager, or without products for its offers, the log hardly helps. Some outcomes leave nothing behind: an answer without a restaurant, a saved copy that is missing or belongs to another restaurant, a menu answer without categories. Failed requests leave only bare stack traces, with no restaurant id and no HTTP status.

Each of these outcomes should be readable from the log under one searchable tag, with the restaurant concerned and the reason. What users see, and what the menu screens receive, must stay as it is.

The details request in this screen can end in several ways, and most look alike to the user: the spinner goes away and the pager stays empty. An answer that parses to null hides the spinner and returns. An error may be followed by a saved copy, or by nothing when there is no such copy or its id differs from resId. From the log I cannot tell the null answer from a screen that is simply slow, nor a missing saved copy from a foreign one.

The failures that do leave a trace do so through printStackTrace. That text reaches logcat under the general error stream tag, so it cannot be filtered for this screen, and it does not name the restaurant. An ANError also carries a status code, a detail text and an error body, and I do not want to depend on a stack trace to reveal them. The same call is used for the details request and for the menu request, so the two are told apart only by reading frames.

I therefore use the platform's Log class with one tag, RestaurantDetails, and begin every message with the restaurant id. Filtering by the tag gives the story of one opening in order, and the id ties together the lines of the details request, the menu request and the final state. I keep to the platform logger because nothing in these lines points to a logging wrapper, and bringing in a library for a handful of messages would be out of proportion.

The facts of a failed request go through one small private helper, since both error callbacks need the same sentence. It gives the status, the library's detail text, the length of the error body and the cause. I leave the body itself out: it may be a whole HTML page, and its length already separates a missing body from an unexpected one. A status of 0 is written as no HTTP status, because printing HTTP 0 would only raise a question.

The cause belongs in the message for a particular reason. Android's Log drops the stack trace when an UnknownHostException is somewhere in the chain, whereas printStackTrace prints it. If I swapped one for the other and passed only the throwable, a failed name lookup would become less visible than it is today. With the cause in the sentence, that case stays readable, and every other case still has its full trace because the error is passed along as well.

Take restaurant 12 with a 404 answer whose body is {"message":"Not found"}. Today the log gets the trace of an ANError and the user gets the toast. With the change the toast is the same, and the log line reads "Restaurant 12: details request failed, HTTP 404, responseFromServerError, error body of 23 characters", assuming the library sets that detail text for server errors. A second line then says whether the saved copy is used, absent or of another restaurant.

A timeout while the device counts as connected is the second useful case. There is no error body, so building the JSONObject throws, and the catch prints a second trace that looks like a separate bug. I keep the catch and its effect, no toast, but its message now says that no server message could be shown. The first line says no HTTP status and no error body, so the exception below it explains itself.

In the fallback the condition for using the saved copy stays exactly as it is. I only give the negative outcome two branches, one for no saved copy and one for a copy with another id, and the latter names both ids. If resId is "12" and the saved copy has id 7, today nothing happens after the spinner is hidden, and the log is silent about it. Afterwards the screen behaves the same, but the log names 7 as the reason. The offline branch gets its own line too, since it returns before the saved copy is looked at.

On the success path I also report an answer whose id differs from the one requested. The screen goes on to show that answer, and I do not change this, because refusing it would be a decision about behaviour and not about diagnostics. It is still worth a warning: the fallback compares ids as text, so a requested id written in another form would match neither the answer nor a saved copy. This line makes such a mismatch visible before the fallback ever depends on it.

The menu request has a quieter gap. An empty array parses without trouble, nothing is put into restaurant_menus, and the restaurant opens as though all were well. I log a warning there, inside the try, where the list is known to be non-null and a parse failure cannot reach it. The parse failure itself gets an error line that names the restaurant and keeps the exception, whose message probably points at the offending field.

The last piece sits at the end of setOpenedRestaurant, where the shared state is complete. One line there gives the number of categories and the number of products in the converted restaurant, plus how many categories came without a menu array. With three categories, one of them without a menu and the others holding four and six products, it says 3 menu categories, 10 products and 1 category without a menu. I count there rather than in the conversion because HomeFragment and FavouriteRestaurantsFragment call toRestaurant without opening anything, and their calls would only be noise.

The level of that line needs some care. RestaurantHomeFragment calls setOpenedRestaurant directly as well as openRestaurantWithMenus, so a restaurant without categories can be a normal intermediate state. Warning about every zero would soon train people to ignore the tag. I warn only when a category lacks its menu array, which is odd whenever it happens, and use debug level otherwise. A menu request that fails or comes back empty has already been reported by its own line.

The order of work must not shift. setOpenedRestaurant still runs before onOpened in both menu callbacks, and the logging call comes after both MyApp fields are set, so whoever reads the state gets what they get today. The new lines must not introduce exceptions either. For that reason the parse failure message does not touch the response object: should it ever be null, the present catch absorbs that, and asking it for a length there would throw again. The detail text may be null and then simply prints as such.

A test with a shadowed or stubbed Log should pin down the three fallback outcomes, the null answer and the empty menu array, checking tag, level and id rather than full sentences. It should also check that a null error body produces no toast and still leads to the fallback. For setOpenedRestaurant, one category without a menu should give a warning, and a null category list a debug line. Any plain JVM test that calls setOpenedRestaurant now needs Log to be stubbed, which has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 package com.alrovik.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +54,9 @@
 
 public class RestaurantDetailsActivity extends BaseActivity {
 
+    // Every message under this tag starts with the id of the restaurant it is about
+    private static final String TAG = "RestaurantDetails";
+
     // State read by the menu screens (RestaurantMenuFragment, RestaurantOffersFragment, RestaurantMenuAdapter)
     public static boolean isDineIn;
     /**
@@ -140,15 +144,23 @@
                     public void onResponse(BusinessRestaurant response) {
                         // A null body only hides the spinner, so the pager never gets an adapter.
                         if (response == null) {
+                            Log.w(TAG, "Restaurant " + resId + ": the details request was answered without a restaurant, "
+                                    + "the pager stays empty");
                             runOnUiThread(() -> pbLoading.setVisibility(View.GONE));
                             return;
                         }
+                        // The answer is shown all the same; the ids matter when the saved copy is
+                        // compared with resId in onError.
+                        if (!String.valueOf(response.id).equals(resId)) {
+                            Log.w(TAG, "Restaurant " + resId + ": the details request was answered with restaurant "
+                                    + response.id);
+                        }
                         openRestaurantWithMenus(response, () -> showRestaurant(response));
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        Log.e(TAG, "Restaurant " + resId + ": details request failed, " + describeError(anError), anError);
                         runOnUiThread(() -> pbLoading.setVisibility(View.GONE));
                         // The error body is expected to be JSON with a message field; a missing or
                         // non-JSON body is caught and no toast is shown.
@@ -156,11 +168,12 @@
                             JSONObject jsonObject = new JSONObject(anError.getErrorBody());
                             ToastUtils.makeToast(RestaurantDetailsActivity.this, jsonObject.getString("message"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Restaurant " + resId + ": no server message could be shown for the failure", e);
                         }
                         // When offline, the failure goes to MyApp.noInternet and the cached
                         // fallback is skipped.
                         if (!CommonFunctions.isConnected(RestaurantDetailsActivity.this)) {
+                            Log.w(TAG, "Restaurant " + resId + ": the device is offline, the saved copy is not tried");
                             myApp.noInternet(RestaurantDetailsActivity.this);
                             return;
                         }
@@ -169,10 +182,16 @@
                         // The cached id is turned into text so it can be compared with the String
                         // resId.
                         if (cached != null && String.valueOf(cached.id).equals(resId)) {
+                            Log.i(TAG, "Restaurant " + resId + ": falling back to the saved copy");
                             // The spinner was hidden above, so it is shown again while the menus
                             // of the cached copy load.
                             runOnUiThread(() -> pbLoading.setVisibility(View.VISIBLE));
                             openRestaurantWithMenus(cached, () -> showRestaurant(cached));
+                        } else if (cached == null) {
+                            Log.w(TAG, "Restaurant " + resId + ": there is no saved copy to fall back to");
+                        } else {
+                            Log.w(TAG, "Restaurant " + resId + ": the saved copy is of restaurant " + cached.id
+                                    + " and is not used");
                         }
                     }
                 });
@@ -247,8 +266,11 @@
                     if (categories != null) {
                         restaurant.restaurant_menus.addAll(categories);
                     }
+                    if (restaurant.restaurant_menus.isEmpty()) {
+                        Log.w(TAG, "Restaurant " + restaurant.id + ": the menu request was answered without categories");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Restaurant " + restaurant.id + ": the menu categories could not be read", e);
                 }
                 // This also runs after a parse failure, so the screen still opens, with whatever
                 // menus were added.
@@ -258,7 +280,7 @@
 
             @Override
             public void onError(ANError anError) {
-                anError.printStackTrace();
+                Log.e(TAG, "Restaurant " + restaurant.id + ": menu request failed, " + describeError(anError), anError);
                 // A failed menu request still opens the restaurant with restaurant_menus left null
                 // or empty; toMenuItems then turns that into an empty list.
                 setOpenedRestaurant(restaurant);
@@ -282,6 +304,49 @@
         // BusinessRestaurant.
         MyApp.openedRestaurant = openedRestaurant;
         MyApp.openedRestaurantDetails = restaurant;
+        logOpenedRestaurant(restaurant);
+    }
+
+    /**
+     * Logs how much of a menu the opened restaurant holds. Categories without a menu array add no
+     * products, so they are counted apart and raise the message to a warning. No categories at all
+     * is no warning: a restaurant may be opened before its menus are fetched.
+     */
+    private static void logOpenedRestaurant(BusinessRestaurant restaurant) {
+        int categories = 0;
+        int categoriesWithoutMenu = 0;
+        if (restaurant.restaurant_menus != null) {
+            for (MenuItemNew category : restaurant.restaurant_menus) {
+                categories++;
+                if (category.menu == null) {
+                    categoriesWithoutMenu++;
+                }
+            }
+        }
+        String summary = "Restaurant " + restaurant.id + ": opened, menu categories: " + categories
+                + ", products: " + openedRestaurant.restaurant_menus.size();
+        if (categoriesWithoutMenu > 0) {
+            Log.w(TAG, summary + ", categories without a menu: " + categoriesWithoutMenu);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Sums up a failed request in one line: HTTP status, the library's detail text, size of the
+     * error body and cause. The body itself is left out, as it may be a whole HTML page.
+     */
+    private static String describeError(ANError anError) {
+        // The code is 0 when the failure has no HTTP status to give
+        String status = anError.getErrorCode() != 0 ? "HTTP " + anError.getErrorCode() : "no HTTP status";
+        String errorBody = anError.getErrorBody();
+        String body = errorBody != null ? "error body of " + errorBody.length() + " characters" : "no error body";
+        String description = status + ", " + anError.getErrorDetail() + ", " + body;
+        // Log prints no stack trace for an UnknownHostException, so the cause is named here
+        if (anError.getCause() != null) {
+            description += ", caused by " + anError.getCause();
+        }
+        return description;
     }
 
     /**
